The gallery grid tracks its selection only as an index into the list of image paths. When the list changes, for example after the images are queried again, the index keeps pointing at the old slot. The tick then lands on a different picture, or on nothing, while the screen still holds the file it was given earlier. The adapter needs a way to take a new list that keeps the selection on the same image, or clears it and reports that. Code outside the grid also needs to read, set and clear the selection by path, with the ticks and the listener kept in step.

Right now the adapter holds `paths` as a public final `ArrayList<String>` and the selection as `selectedPosition`, an int that is -1 or an index into that list. Binding sets each row's check box from `position == this.selectedPosition`, and the click listener built in `onBindViewHolder` is the only thing that moves the selection. From how the program uses it, that listener reads `adapter.selectedPosition`, sets it to -1 or to the tapped position, and calls `listener.onImageSelected` with `new File(adapter.paths.get(position))`.

The weakness is that the selection means "row n", but what the user picked is a file. The list is final yet mutable, so a caller that refreshes the gallery can only clear and refill `paths` and call a notify method. `selectedPosition` does not follow. Take `paths` = [a, b, c] with `selectedPosition` = 1, so b is ticked and the listener got the file for b. If the caller refills the list with [a, c] and rebinds, `selectedPosition` is still 1. Binding ticks c, but the screen still believes b is chosen, and nobody tells it otherwise. If the refill is [b, c], b moves to index 0 while the tick stays on index 1, which is now c. If the refill has only one entry, index 1 is past the end and nothing is ticked, again with no report.

The fix is to let the adapter itself take a new list. It remembers the selected path before the swap, looks that path up in the new list, and either moves `selectedPosition` to the new index or sets it to -1. When the selected path is gone, the listener has to hear about it. Otherwise the screen keeps using a file the grid no longer shows. The interface already defines null as "selection cleared", so I report null and add no new callback. Under the new code the [a, b, c] to [a, c] case gives `selectedPosition` = -1, no tick anywhere, and `onImageSelected(null)`. The [a, b, c] to [b, c] case gives `selectedPosition` = 0 and no callback, because the chosen file has not changed.

I keep `paths` as the same list object and refill it in place rather than assigning a new one. The field is final and public, and callers may hold a reference to the list they passed in. The first caller builds the adapter over its `queriedImages` list, and the activity builds one over `galleryImages`. Making the field non-final or swapping it would break that sharing. One trap with refilling in place is a caller that passes `this.paths` itself, or a view of it, as the new list. Clearing first would wipe the source, so I copy the incoming list into a fresh `ArrayList` before clearing. The parameter is a `List<String>` so any list can be passed, which needs an import of `java.util.List`.

After a wholesale replacement I call `notifyDataSetChanged`. The new list can differ from the old one anywhere, and the adapter has no stable identity per item to diff against: `getItemId` returns the position, and `getItemViewType` returns the position as well. A full rebind also redoes the check boxes from the new `selectedPosition` and rebuilds the click listeners with fresh positions. That matters because those listeners capture the position at bind time.

The second part is selection by path from outside. A screen that restores state, or opens with a file already chosen, has no way to tick it today short of writing `selectedPosition` directly. Doing that skips both the rebind of the affected rows and the listener. I add a way to select a path. It finds the path's index and moves the tick with `notifyItemChanged` on the old and new rows only, rather than a full rebind. Then it reports the file the same way a tap does, with `new File(paths.get(index))`. If the path is not in the list, it returns false and changes nothing. Quietly clearing the current choice because of a stale path would surprise the caller. If the path is already the selected one, it returns true without calling the listener again, so a restore does not fire a spurious event.

There is also a way to clear the selection. It does nothing when nothing is selected, and otherwise moves the tick off the row and reports null. Both operations share one private helper that swaps `selectedPosition` and notifies the rows involved. The helper guards the old index against the list size, because an index left over from before could in principle be past the end, and notifying an out-of-range item is an error in RecyclerView.

Reading the selection gets two accessors: one returns the selected path, the other returns it as a `File`. Both return null for "nothing selected". The path reader treats any index outside 0 to size minus one as no selection rather than throwing. That covers -1 and a stale index alike. The replacement method uses the same reader to capture the old path, so a stale index before a replacement simply counts as nothing selected, and no null is reported for it.

I considered keying the selection by path instead of index throughout, storing a `String` and dropping `selectedPosition`. The other listener class writes `adapter.selectedPosition` directly and reads it back, though, so the field has to keep its meaning and name. Keeping the index as the stored state and translating at the edges leaves that class untouched. It also keeps binding a plain integer comparison.

Duplicates are the one ambiguity: if the same path appears twice, `indexOf` finds the first. After a replacement the tick may move to the first copy even if the second was chosen. Both rows show the same file and the listener would report the same `File`, so I accept that and leave it as stated behaviour.

Comments need to follow. The header describes the selection only in terms of taps, so it gains a sentence on list replacement and selection from code. The `selectedPosition` comment gains the rule that replacement keeps it naming the same path. The binding comment about stale ticks should say that replacement rebinds everything, since that is now one reason rows get rebound. Nothing that callers do today changes. The constructor, the interface and the tap path are as before, and the new methods only act when called.

A test should pin these cases. A list [a, b, c] with b selected, replaced by [b, c], gives `selectedPosition` 0 and no callback. Replaced by [a, c], it gives -1 and exactly one `onImageSelected(null)`. Passing the adapter's own `paths` as the new list leaves the contents intact. Selecting an unknown path returns false with the state unchanged. Selecting the current path returns true with no callback. Clearing when nothing is selected makes no callback.

@@ -3,7 +3,10 @@
  * position. Binding loads the path through Glide and sets the check box from selectedPosition. A
  * tap on the image is forwarded by GalleryCheckClickListener to the check box, whose
  * GalleryItemClickListener updates selectedPosition. It then reports the chosen File, or null when
- * the selection is cleared, to the GallerySelectionListener.
+ * the selection is cleared, to the GallerySelectionListener. The image list can be replaced in
+ * place; a selected path that survives the replacement stays selected at its new index, and one
+ * that disappears clears the selection and is reported as null. Code outside the grid can also
+ * read, select and clear the selection by path, with the same reports to the listener.
  */
 package app.adapter;
 
@@ -21,10 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means nothing is selected; any other value is an index into paths.
+     * -1 means nothing is selected; any other value is an index into paths. When the list is
+     * replaced the index is moved so that it keeps naming the same path, or reset to -1.
      */
     public int selectedPosition = -1;
 
@@ -69,10 +74,114 @@
 
     }
 
+    /**
+     * Replaces the shown images, for example after the images are queried again. A selected path
+     * that is still present stays selected at its new index; if it is gone the selection is
+     * cleared and the listener receives null.
+     */
+    public void replacePaths(List<String> newPaths) {
+
+        String previousPath = getSelectedPath();
+
+        // Copy first, since newPaths may be this.paths itself.
+        ArrayList<String> copy = new ArrayList<>(newPaths);
+
+        this.paths.clear();
+
+        this.paths.addAll(copy);
+
+        this.selectedPosition = (previousPath == null) ? -1 : this.paths.indexOf(previousPath);
+
+        notifyDataSetChanged();
+
+        if (previousPath != null && this.selectedPosition == -1) {
+            this.listener.onImageSelected(null);
+        }
+
+    }
+
+    /**
+     * Selects the given path, moving the tick from any earlier selection, and reports the file to
+     * the listener. Returns false and changes nothing when the path is not in the list.
+     */
+    public boolean selectPath(String path) {
+
+        int index = this.paths.indexOf(path);
+
+        if (index == -1) {
+            return false;
+        }
+
+        if (index != this.selectedPosition) {
+            moveSelection(index);
+            this.listener.onImageSelected(new File(this.paths.get(index)));
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Clears the selection and reports null to the listener; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+
+        if (this.selectedPosition == -1) {
+            return;
+        }
+
+        moveSelection(-1);
+
+        this.listener.onImageSelected(null);
+
+    }
+
+    private void moveSelection(int index) {
+
+        int previous = this.selectedPosition;
+
+        this.selectedPosition = index;
+
+        if (previous >= 0 && previous < this.paths.size()) {
+            notifyItemChanged(previous);
+        }
+
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+
+    }
+
     @Override
     public int getItemCount() {
 
         return this.paths.size();
+
+    }
+
+    /**
+     * Returns the selected path, or null when nothing is selected.
+     */
+    public String getSelectedPath() {
+
+        int position = this.selectedPosition;
+
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+
+        return this.paths.get(position);
+
+    }
+
+    /**
+     * Returns the selected path as a File, or null when nothing is selected.
+     */
+    public File getSelectedFile() {
+
+        String path = getSelectedPath();
+
+        return (path == null) ? null : new File(path);
 
     }
 
@@ -126,7 +235,7 @@
         }
 
         // The check box follows selectedPosition, so a recycled or rebound row never keeps a stale
-        // tick.
+        // tick. Replacing the list rebinds every row after selectedPosition has been moved.
         boolean selected = (position == this.selectedPosition);
 
         ((GalleryViewHolder) holder).checkBox.setChecked(selected);
